Screen tests can only draw straight single-leg strokes, so a curve, corner or closed shape on the drawing board comes out as several strokes with the finger lifted between them. Tests need one continuous stroke through any number of points, timed like today's strokes.

Today `stroke` sends one ACTION_DOWN at (x1, y1), then ten ACTION_MOVE events at t+10 through t+100 ms along the straight line, then ACTION_UP at (x2, y2) at t+120, and idles 100 ms. That is the only way to draw. An L shape or a triangle has to be made of separate strokes, and each one gets its own down and up. On a drawing board that is a different drawing: several paths instead of one, and likely separate undo steps. So a test cannot check that a single continuous path through corners is drawn and stored as one.

I want a method that takes the points as a varargs of x, y pairs and sends one down, ten moves for each leg, and one up at the last point. I could copy the loop into a second method, but then the two would drift apart in timing. I prefer to have `stroke` call the new method with its two points. For one leg the events stay exactly the same: down at t, moves at t+10 … t+100, up at the last move time plus 20, which is t+120, and then idle(100). The interpolation stays the same float expression `x1 + (x2 - x1) * i / 10`.

For a single leg, stroke(view, 0, 0, 100, 0) gives x = 10, 20 … 100 at t+10 … t+100 and up at t+120 under both the present and the new lines. strokeThrough(view, 0, 0, 100, 0, 100, 100) gives twenty moves. The last move is (100, 100) at t+200, and the up is at (100, 100) at t+220. The event time keeps growing across legs. The down time stays t for every event, as Android expects within one gesture.

For edge cases, fewer than two pairs or an odd count of values is a mistake in the test. I throw IllegalArgumentException with the count rather than drawing a dot or reading past the array. Existing callers of `stroke` need no change. A test should draw a closed triangle with one call and check that the board holds a single path and shows ink along all three sides.

@@ -48,13 +48,31 @@
 
     /** A finger stroke from (x1, y1) to (x2, y2) on the view. */
     public static void stroke(View view, float x1, float y1, float x2, float y2) {
+        strokeThrough(view, x1, y1, x2, y2);
+    }
+
+    /**
+     * One finger stroke through the points, given as x, y pairs, without lifting between them;
+     * each leg moves in 10 steps of 10 ms, as a stroke of a single leg does.
+     */
+    public static void strokeThrough(View view, float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "a stroke needs at least two x, y pairs, got " + xy.length + " values");
+        }
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        long at = t;
+        for (int p = 2; p < xy.length; p += 2) {
+            float x1 = xy[p - 2], y1 = xy[p - 1], x2 = xy[p], y2 = xy[p + 1];
+            for (int i = 1; i <= 10; i++) {
+                at += 10;
+                view.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE,
+                        x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
+            }
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x2, y2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, at + 20, MotionEvent.ACTION_UP,
+                xy[xy.length - 2], xy[xy.length - 1], 0));
         idle(100);
     }
 
